The rule that picks a replacement tag, the first one in the list that is selected and not archived, is spelled out six times in the callback's tag handling: three times for pomodoro tags and three times for timer tags. Anyone adjusting it has to find and change every copy, and missing one would make the popups disagree depending on why the current tag was lost. Please restructure the tag handling so the rule is stated once per tag type. Which tag ends up selected, including none at all, must not change for any list.

The two tag branches of accept answer one question: when the tag list arrives again, which tag should be the selected one? If the current tag cannot be kept, the answer is the first tag that reports getSelected and does not report isArchived, or null when there is none. That rule is short, but the code writes it as a full iterator loop each time it is needed, and it is needed in three situations for each tag type.

The three situations are these: there is no current tag, the current tag has no match in the new list, and the match exists but is archived. In the present code each owns a private copy of the same search. The pomodoro branch therefore has three copies working on PomodoroTagEntity, and the default branch has three more working on TimerTagEntity. Within one branch the copies differ only in the name of the iterator variable.

The weakness is in maintenance, since I find no wrong result today. Suppose someone decides that a further kind of tag should be skipped in the fallback. They have to make the same alteration six times, and the two copies that sit under the null check and the archived check are easy to mistake for one another. If one is forgotten, a popup would choose differently when a tag is deleted than when it is archived, and nothing in the code would point at the mismatch.

There is a second awkwardness in the variable found. It is an Object declared at the top of accept, before the switch, so it is in scope for branches that have nothing to do with tags. Each loop writes it and the result is then cast back to the entity type. Every loop assigns it before it is read, so the initial null never matters. It exists only to carry a value out of a loop, which is what a return statement does better.

So I want the fallback search in a small private static method for each tag type, firstActivePomodoroTag and firstActiveTimerTag. Each walks the list in order, returns the first candidate that is selected and unarchived, and returns null after the last element. With that in place found has no remaining reader and can go, together with the comment that explains it, and the casts from Object at each assignment go with it.

Once the search is a call, the two fallback arms after the match loop are visibly the same statement, so they fold into one condition: the matched tag is null, or it is archived. The null test has to come first, because isArchived is called on that same reference. The short circuit of the or operator gives exactly the protection that the present if and else-if pair gives. The comment above the pomodoro condition also has to mention the archived case, since today it only speaks of a missing match.

I considered one shared method for both tag types. The two entities answer the same two questions, but nothing here tells me that they have a common supertype, so a single method would need either a new interface on both classes or a pair of accessors passed in. The first reaches beyond this file, and the second costs more reading than it saves. Two short methods with concrete types keep the casts obvious, and having them side by side makes it hard to alter one without noticing the other.

Another possibility is to start with a null result, run the match only when a current tag exists, and fall back once at the end. That would leave a single call per branch. I prefer to keep the outer split on whether a current tag exists, because it matches the way the surrounding comments explain the behaviour, and because the matching loops then stay exactly as they are. Two one-line calls to the same method carry no risk of drifting apart.

Take a pomodoro list of A, selected and archived, then B, selected and unarchived, then C, unselected, with A as the current tag. Under the present code the match is A, the null test fails, the archived arm runs its loop, A is skipped and found becomes B, which is cast and assigned. Under the new code the match is again A, the combined condition is true through its second half, and firstActivePomodoroTag skips A and returns B. The popup stores B either way.

Now take a timer list of X, selected but archived, and Y, unarchived but unselected, with no current tag. Today the first loop rejects both, sets found to null on running out of elements, and nextTimerTag becomes null. In the new form firstActiveTimerTag rejects both and returns null after the loop. The popup's selectedTag is set to null and refreshList runs afterwards, as it does now. An empty list takes the same path without examining any element.

A few details of the search need to survive. The order is list order and the first hit wins, so two selected, unarchived tags still resolve to the earlier one. Elements are cast one at a time as they are reached, so a wrongly typed element past the first hit still goes unnoticed, and one before it still fails with a ClassCastException. The parameter stays a raw List, like the locals in accept, so no new unchecked conversion appears at the calls.

Nothing visible from outside moves. The constructor, the public fields and both entry points are untouched, and the new methods are private, so they add nothing for other classes to lean on. The popups that register this callback with kinds 5 and 11 keep passing themselves as the target and keep receiving the same selection. The selected tag is still assigned before the refresh, which matters because the refresh presumably reads it.

The tests worth having pin the selection rather than the new methods. For each tag type I would deliver a list in four states: no current tag, a current tag that is absent from the list, a current tag that is present but archived, and a current tag that is present and unarchived. The first three should all give the same fallback for the same remaining tags, and the last should keep the matching object from the new list even when an earlier tag is selected.

I would also add one case where no tag qualifies, expecting null and still expecting a refresh, and one with two qualifying tags, expecting the earlier. Building the popups in a plain unit test may be awkward if they depend on Android views, so whether these can run off the device still has to be checked. The same cases hold for the present code, which makes them a fair guard to write first and keep unchanged through the restructuring.

@@ -55,9 +55,6 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        // Holds the result of the fallback searches in the two tag branches, and is null when
-        // nothing qualifies.
-        Object found = null;
         Object owner = this.target;
         switch (kind) {
             case 1:
@@ -100,19 +97,7 @@
                 // is archived, so the search skips A and picks B.
                 if (currentPomodoroTag == null) {
                     // Fall back to the first selected tag that is not archived
-                    Iterator iterator = pomodoroTags.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        PomodoroTagEntity candidate = (PomodoroTagEntity) iterator.next();
-                        if (candidate.getSelected() && !candidate.isArchived()) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    nextPomodoroTag = (PomodoroTagEntity) found;
+                    nextPomodoroTag = firstActivePomodoroTag(pomodoroTags);
                 } else {
                     Iterator iterator = pomodoroTags.iterator();
                     while (true) {
@@ -127,36 +112,10 @@
                             break;
                         }
                     }
-                    // No match means the current tag has left the list, so selection falls back as
-                    // if nothing were chosen.
-                    if (nextPomodoroTag == null) {
-                        Iterator fallbackIterator = pomodoroTags.iterator();
-                        while (true) {
-                            if (!fallbackIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            PomodoroTagEntity candidate = (PomodoroTagEntity) fallbackIterator.next();
-                            if (candidate.getSelected() && !candidate.isArchived()) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        nextPomodoroTag = (PomodoroTagEntity) found;
-                    } else if (nextPomodoroTag.isArchived()) {
-                        Iterator fallbackIterator = pomodoroTags.iterator();
-                        while (true) {
-                            if (!fallbackIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            PomodoroTagEntity candidate = (PomodoroTagEntity) fallbackIterator.next();
-                            if (candidate.getSelected() && !candidate.isArchived()) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        nextPomodoroTag = (PomodoroTagEntity) found;
+                    // No match means the current tag has left the list. In that case, or when the
+                    // match is archived, selection falls back as if nothing were chosen.
+                    if (nextPomodoroTag == null || nextPomodoroTag.isArchived()) {
+                        nextPomodoroTag = firstActivePomodoroTag(pomodoroTags);
                     }
                 }
                 // May be null when no tag qualifies; refreshTags then runs with no selection.
@@ -204,19 +163,7 @@
                 TimerTagEntity nextTimerTag;
                 if (currentTimerTag == null) {
                     // Fall back to the first selected tag that is not archived
-                    Iterator iterator = timerTags.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        TimerTagEntity candidate = (TimerTagEntity) iterator.next();
-                        if (candidate.getSelected() && !candidate.isArchived()) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    nextTimerTag = (TimerTagEntity) found;
+                    nextTimerTag = firstActiveTimerTag(timerTags);
                 } else {
                     Iterator iterator = timerTags.iterator();
                     while (true) {
@@ -230,34 +177,8 @@
                         }
                     }
                     // Same fallback as when no tag was chosen.
-                    if (nextTimerTag == null) {
-                        Iterator fallbackIterator = timerTags.iterator();
-                        while (true) {
-                            if (!fallbackIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            TimerTagEntity candidate = (TimerTagEntity) fallbackIterator.next();
-                            if (candidate.getSelected() && !candidate.isArchived()) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        nextTimerTag = (TimerTagEntity) found;
-                    } else if (nextTimerTag.isArchived()) {
-                        Iterator fallbackIterator = timerTags.iterator();
-                        while (true) {
-                            if (!fallbackIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            TimerTagEntity candidate = (TimerTagEntity) fallbackIterator.next();
-                            if (candidate.getSelected() && !candidate.isArchived()) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        nextTimerTag = (TimerTagEntity) found;
+                    if (nextTimerTag == null || nextTimerTag.isArchived()) {
+                        nextTimerTag = firstActiveTimerTag(timerTags);
                     }
                 }
                 // Set before refreshList runs; null when no tag qualifies.
@@ -266,4 +187,26 @@
                 return;
         }
     }
+
+    /** First pomodoro tag in list order that is selected and not archived, or null if none is. */
+    private static PomodoroTagEntity firstActivePomodoroTag(List tags) {
+        for (Object item : tags) {
+            PomodoroTagEntity candidate = (PomodoroTagEntity) item;
+            if (candidate.getSelected() && !candidate.isArchived()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The same rule as firstActivePomodoroTag, for timer tags; keep the two in step. */
+    private static TimerTagEntity firstActiveTimerTag(List tags) {
+        for (Object item : tags) {
+            TimerTagEntity candidate = (TimerTagEntity) item;
+            if (candidate.getSelected() && !candidate.isArchived()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
